The login screen's repository repeats the same hand-written callback in more than one place. Fetching the latest version info and loading the current user each build an anonymous callback that clears the busy flag and publishes the server's answer on success, and toasts the message and clears the flag on failure. The copies can drift apart, and any change to that behaviour has to be made twice. These "publish the answer" requests should share one definition of that behaviour. What callers observe must not change: the order of the flag and result updates, the toast text, and the results delivered.

GetLastVersionInfo and LoadCurrentUser follow the same pattern. Each sets showDialog to true and then passes the service call an anonymous IWebServiceCallback. Its onSucceed calls showDialog.setValue(false) and then target.setValue(result). Its onFailure calls MessageTools.showLongToast(message) and then showDialog.setValue(false). Only the type argument (AppVersion or UserInfo) and the LiveData that receives the result differ. That is about a dozen lines of copied boilerplate per method, and nothing in the code stops the copies from diverging.

I want one private static generic factory, publishResult, that takes showDialog and a MutableLiveData<T> and returns an IWebServiceCallback<T> with exactly those two bodies in exactly that order. Each of the two methods then passes publishResult(showDialog, appVersion) or publishResult(showDialog, userInfo) where the anonymous class used to be. Type inference ties the callback's type to the LiveData's type. Passing a LiveData of the wrong type to a service call then fails to compile, and the author no longer has to type the same class twice.

I prefer a factory method over a base class that callers subclass. The two methods have nothing method-specific left in their callbacks once the shared bodies move out. A base class would still leave an anonymous subclass at each call site. A factory removes the call-site class entirely and keeps the service call on one line.

I am deliberately leaving the other callbacks alone. GetRotateAdvList looks almost the same, but its onFailure hides the flag before showing the toast, the reverse of these two. Folding it in would change that order. The login chain's callbacks do more than publish. LoadAttachmentDownloadURL stores the URL and chains on, ApplyAESEncryptKey decrypts and initialises AESProvider, Login caches the AuthKey and calls LoadCurrentUser, and LoadActivityModuleList writes preferences first. None of those is a plain "hide, then publish" callback, so the factory would not fit them without extra parameters.

The order inside onSucceed matters, and the factory keeps it. The flag goes false before the result is set, so an observer reacting to the new UserInfo or AppVersion already sees the dialog dismissed. The threading contract stays the same. The factory's callback uses setValue just like the code it replaces, so the callback still has to run on the main thread. The comment in GetLastVersionInfo speaks of "the callbacks below", and after the change there are none below, so I reword it to point at the callback built by publishResult. The comment about sending the device model and publishing AppVersion unchanged stays true as written.

Here is an example run. Take a successful GetCurrentUser that returns a UserInfo u. Today showDialog receives false and then userInfo receives u. With the factory, the same two setValue calls happen in the same order with the same values. Now take a failure carrying the message m. Today m is toasted, showDialog becomes false, and userInfo is not touched. With the factory it is the same toast, the same false, and userInfo is again untouched. Login's chain is unaffected. It still calls showDialog.setValue(false) and then LoadCurrentUser, which still sets the flag true before issuing the request, so the brief false that observers see between the two requests remains.

For GetLastVersionInfo with a returned AppVersion v, the values are the same: false on showDialog, then v on appVersion. The request ID 0, the app code and Build.MODEL are passed exactly as before, because only the final callback argument changes. The factory is static and touches no instance state, so it does not matter that the instance is a lazily built singleton.

A test should drive each method with a fake service that captures the callback it receives. It should call onSucceed with a value and assert that the recorded sequence is showDialog false followed by the target receiving that exact object. It should then call onFailure with a message and assert that the toast shows that message, showDialog ends false, and the target LiveData never changes. The same checks against the current anonymous callbacks should pass unchanged, which shows that the sharing changes no behaviour.

@@ -54,30 +54,40 @@
     }
 
     /**
+     * Builds the callback shared by requests whose only job is to hand the server's answer to a
+     * LiveData: success clears showDialog and then publishes the result to target unchanged;
+     * failure toasts the server message and then clears showDialog. Like the rest of this class
+     * it calls setValue, so the request must be answered on the main thread.
+     */
+    private static <T> IWebServiceCallback<T> publishResult(MutableLiveData<Boolean> showDialog, MutableLiveData<T> target) {
+        return new IWebServiceCallback<T>() {
+            @Override
+            public void onSucceed(int requestID, T result, String message, int timeStamp) {
+                showDialog.setValue(false);
+                target.setValue(result);
+            }
+
+            @Override
+            public void onFailure(int requestID, int timeStamp, String message) {
+                MessageTools.showLongToast(message);
+                showDialog.setValue(false);
+            }
+        };
+    }
+
+    /**
      * 获取app最新版本信息
      * @param showDialog 是否显示进度对话框
      * @param appCode    app标识
      * @param appVersion 响应对象
      */
     public void GetLastVersionInfo(MutableLiveData<Boolean> showDialog,String appCode, MutableLiveData<AppVersion> appVersion) {
-        // LiveData.setValue must run on the main thread, so this method and the callbacks below
-        // have to be invoked there; the flag stays true until one of the callbacks clears it.
+        // LiveData.setValue must run on the main thread, so this method and the callback built by
+        // publishResult have to be invoked there; the flag stays true until that callback clears it.
         showDialog.setValue(true);
         // Sends the device model alongside the app code; on success the server's AppVersion is
         // published to appVersion unchanged.
-        UserLoginServiceApi.getInstance().GetLastVersionInfo(0, appCode, Build.MODEL, new IWebServiceCallback<AppVersion>() {
-            @Override
-            public void onSucceed(int requestID, AppVersion result, String message, int timeStamp) {
-                showDialog.setValue(false);
-                appVersion.setValue(result);
-            }
-
-            @Override
-            public void onFailure(int requestID, int timeStamp, String message) {
-                MessageTools.showLongToast(message);
-                showDialog.setValue(false);
-            }
-        });
+        UserLoginServiceApi.getInstance().GetLastVersionInfo(0, appCode, Build.MODEL, publishResult(showDialog, appVersion));
     }
 
     public void LoadAttachmentDownloadURL(MutableLiveData<Boolean> showDialog, String appCode, MutableLiveData<Boolean> doLogin) {
@@ -215,19 +225,7 @@
     public void LoadCurrentUser(MutableLiveData<Boolean> showDialog, MutableLiveData<UserInfo> userInfo) {
         // Turns the busy flag on itself, so it works when called on its own as well as from Login.
         showDialog.setValue(true);
-        UserLoginServiceApi.getInstance().GetCurrentUser(0, new IWebServiceCallback<UserInfo>() {
-            @Override
-            public void onSucceed(int requestID, UserInfo result, String message, int timeStamp) {
-                showDialog.setValue(false);
-                userInfo.setValue(result);
-            }
-
-            @Override
-            public void onFailure(int requestID, int timeStamp, String message) {
-                MessageTools.showLongToast(message);
-                showDialog.setValue(false);
-            }
-        });
+        UserLoginServiceApi.getInstance().GetCurrentUser(0, publishResult(showDialog, userInfo));
     }
 
     /**
